The sign-in screen tests only check claimed task rewards when the child and the profile are both complete before the screen is loaded. If finishing one task greyed both rows, or the two rows took each other's state, those checks would still pass. A user who has only added a child, or only filled in the profile, should see that one task as claimed and still be able to follow the other to the screen that completes it. Please cover both half-done situations, and keep the existing check of the fully completed state as strict as it is.

The claimed state of the task rows is checked in one arrangement only. The test posts to `userInfo/addChildren` and `userInfo/updateUserInfoDetail` back to back, opens the screen, and waits until `get_children` and `get_personal` both read 已领取. It then compares both backgrounds with `sign_get_reward_gray`. By the time the screen loads, the two tasks are in the same state, so nothing here can tell which fact drives which row.

That leaves two plausible faults uncovered. One is a screen that treats either completed task as enough to grey both rows. The other is a screen that swaps the two answers, so that the child drives the personal row and the profile drives the children row. With both requests sent first, each fault gives 已领取 twice and two grey backgrounds, which is exactly what a correct screen gives.

Take an account with a child added and an untouched profile. The present lines never produce that account, so a screen that wrongly shows 已领取 on `get_personal` for it goes unnoticed. Under the new lines that account is built by `addChild` alone. `get_children` must become claimed and grey, while a tap on `get_personal` must finish the sign screen and start `PersonalDataActivity`. A screen that had already greyed the personal row would fail there, either because it never finishes or because the label reads 已领取.

The mirrored account has a full profile and no child. `completeProfile` sends the same details as today, from sex 1 through education 3, and `get_personal` must then be claimed while `get_children` still leads to `ChildrenActivity`. I want both directions, because a single one can miss a fault: a screen that lets the child grey both rows but handles the profile correctly passes the profile case and fails only the child case.

I considered putting a second screen between the two existing requests and checking the half-done state there. It would be shorter, but it covers only the order child first, profile second, and it makes a long scenario longer. Two separate tests each start from their own login and carry names that say which task is meant to be claimed, so a failure points at the row that is wrong. The cost is two more logins, which seems fair.

The requests that complete a task are now needed in more than one test, so they move into `addChild` and `completeProfile`. The long list of profile fields is the part I least want copied, since a forgotten field in one copy would probably leave the profile incomplete and turn the test into something else. Both helpers are instance methods, because I have not checked whether the inherited `post` is static, and an instance method can call it either way.

Claimed rows go through `assertClaimed`, which waits for the label and then compares the background. The existing scenario uses it once per row in place of one combined wait and two comparisons. Nothing is loosened: both labels must still reach 已领取 and both backgrounds must still be the grey drawable, and the check for 40 points after them stays as it stands.

The unclaimed side needs more care with timing. Asserting right after opening that a label is not 已领取 could pass merely because the answer for that row has not arrived. So `assertStillOpens` taps first, waits for the sign screen to finish, checks the started activity, and only then checks that the row is neither labelled nor coloured as claimed. In the new tests the other row has also already been awaited as claimed, so at least part of the server state has reached the screen. This does not prove that every late answer has landed, but the tap itself exercises the behaviour a user depends on.

For the personal row I also pin the toast 请完善个人信息后再领取, because it tells the user why the reward is not given yet. I do not pin a toast for the children row, as I have not confirmed its wording. I also leave the split of the 40 points alone: the existing lines establish only the total for the two tasks, and guessing a share for each would put an assumption into the tests. The background comparison assumes that an unclaimed row has a drawable of its own, which is probably so, given that the grey one marks the claimed state.

What else has to move is small. `assertNotEquals` needs its static import next to `assertEquals`, and it accepts both the strings and the integer resource ids used here. The opening comment describes the tasks as if they were finished together, so it should say that each one is shown independently of the other. No application code is involved: if the screen already keeps the rows apart, as I expect, the new tests simply hold it to that.

@@ -2,8 +2,8 @@
  * Tests of the sign-in screen. Signing in marks today on the calendar, raises the streak and the
  * points, greys the button, and is refused a second time that day. Task rows open the screens that
  * complete them until the server reports the tasks done; they then show as claimed on a grey
- * background. The remaining rows open the invitation screen or switch the home screen to its
- * platform tab.
+ * background, each task independently of the other. The remaining rows open the invitation
+ * screen or switch the home screen to its platform tab.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,32 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         waitFor(() -> text(sign, R.id.sign_add).equals("签到+5分"));
         return sign;
+    }
+
+    private static void assertClaimed(SignActivity sign, int id) throws Exception {
+        waitFor(() -> text(sign, id).equals("已领取"));
+        assertEquals(R.drawable.sign_get_reward_gray, background(sign, id));
+    }
+
+    /**
+     * Taps an unfinished task row and expects its screen. The row's look is checked only after the
+     * tap has been answered, so a claimed state that arrives late is less likely to be missed.
+     */
+    private static void assertStillOpens(SignActivity sign, int id, Class<?> screen) throws Exception {
+        sign.findViewById(id).performClick();
+        waitFor(() -> sign.isFinishing());
+        assertEquals(screen.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("已领取", text(sign, id));
+        assertNotEquals(R.drawable.sign_get_reward_gray, background(sign, id));
+    }
+
+    private void addChild(String token) throws Exception {
+        post("userInfo/addChildren", "token", token, "name", "小红", "sex", "2");
+    }
+
+    private void completeProfile(String token) throws Exception {
+        post("userInfo/updateUserInfoDetail", "token", token, "sex", "1", "birthday", "1985-05-05", "area", "北京",
+                "email", "a@b.cn", "work_on", "IT", "profession", "工程师", "position", "组长", "year_income", "10", "education", "3");
     }
 
     @Test
@@ -104,13 +131,11 @@
 
         // Adding a child and filling every profile detail through the server completes both tasks
         // without using their screens.
-        post("userInfo/addChildren", "token", token, "name", "小红", "sex", "2");
-        post("userInfo/updateUserInfoDetail", "token", token, "sex", "1", "birthday", "1985-05-05", "area", "北京",
-                "email", "a@b.cn", "work_on", "IT", "profession", "工程师", "position", "组长", "year_income", "10", "education", "3");
+        addChild(token);
+        completeProfile(token);
         SignActivity done = open();
-        waitFor(() -> text(done, R.id.get_children).equals("已领取") && text(done, R.id.get_personal).equals("已领取"));
-        assertEquals(R.drawable.sign_get_reward_gray, background(done, R.id.get_children));
-        assertEquals(R.drawable.sign_get_reward_gray, background(done, R.id.get_personal));
+        assertClaimed(done, R.id.get_children);
+        assertClaimed(done, R.id.get_personal);
         // No sign-in happens in this test, so the 40 points come from the two task rewards alone.
         assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":40"));
         done.findViewById(R.id.get_friends).performClick();
@@ -123,4 +148,23 @@
         waitFor(() -> ((ViewPager) home.findViewById(R.id.homePager_Viewpager)).getCurrentItem() == 1);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void addingAChildClaimsOnlyTheChildrenTask() throws Exception {
+        loggedIn("pw123456");
+        addChild(SpStorage.getStringValue(app(), "userInfo", "token"));
+        SignActivity sign = open();
+        assertClaimed(sign, R.id.get_children);
+        assertStillOpens(sign, R.id.get_personal, PersonalDataActivity.class);
+        assertEquals("请完善个人信息后再领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillingTheProfileClaimsOnlyThePersonalTask() throws Exception {
+        loggedIn("pw123456");
+        completeProfile(SpStorage.getStringValue(app(), "userInfo", "token"));
+        SignActivity sign = open();
+        assertClaimed(sign, R.id.get_personal);
+        assertStillOpens(sign, R.id.get_children, ChildrenActivity.class);
+    }
 }
